In the saved-address list, tapping an address in normal mode shows the tag on the tapped row, but the previously tagged row keeps its tag. The adapter also keeps pointing at the old address, so a later rebind moves the mark back to the old row. The tag should behave as a single selection that follows the tap. Callers should also be able to set and read the tagged address. All row taps and checkbox toggles should act on the row's current position, not the position it had when it was bound, so moved rows never update or report the wrong address.

In normal mode, a row shows the tag image when `mCollectedAddr` is non-null and its `addressId` equals the row's. When the row is tapped, the click listener makes that row's tag visible and then calls `onItemClick(v, position)`. The inline comment states the consequence plainly: other rows keep their tag until they are rebound. Nothing in the tap path touches `mCollectedAddr`, so the adapter keeps believing the originally passed address is the selected one.

Take three addresses A, B and C, with the adapter built with A as `mCollectedAddr`. Row 0 is tagged. The user taps C, and row 2's tag turns visible while row 0's stays, so two rows are marked. If anything then rebinds the list, row 0 keeps its tag because it still matches `mCollectedAddr`. Row 2 loses it because it does not. The mark the user just placed disappears and the old one survives. I want the tap to make C the tagged address. Row 0 should be redrawn without the tag, and row 2 should keep it through any later rebind.

The second weakness is about positions. Every listener in the bind method captures the `position` parameter. That covers the edit-mode row tap, which reads `mCheckList.get(position)`, the normal-mode tap, which reports `position`, and the checkbox listener, which writes `mCheckList.set(position, isChecked)`. The position is only right until the adapter's contents shift. After an item-range notification, rows that move are not necessarily rebound, so their lambdas still hold the old index.

Suppose a fragment in edit mode has four addresses, removes index 1 and notifies just that removal. The row that showed the fourth address now sits at position 2, but its listener still holds 3. Toggling its checkbox writes index 3 of a three-entry check list and throws. Toggling the row that used to be at 2 flips the check state of the address now at 2, which is the wrong one. The fragment probably refreshes the whole list today, which hides this. Still, the adapter should not depend on that.

For positions the fix is the usual one. Inside each listener I ask the holder for `getAdapterPosition()` at the moment of the event instead of trusting the bound index. If it is `RecyclerView.NO_POSITION`, the row has no current adapter position and the tap does nothing. For the check list I also require the position to be below both `mCheckList.size()` and `mDatas.size()`. A row whose position lies past the end of a check list that was not rebuilt after a data change then ignores the toggle instead of crashing. I put that test in one small private helper so the edit-mode tap and the checkbox listener share it.

For the tag, I add a public `setCollectedAddr` for callers and a private path for taps. Both first find the currently tagged position by scanning `mDatas` with the same `addressId` comparison the bind code uses. I move that comparison into an `isTagged(position)` helper so the bind and the scan cannot drift apart. The public setter stores the new address, finds its position, and notifies the old and the new tagged rows. When they are the same row it notifies only once, and when either is absent it skips that one. Passing null clears the tag, which matches the field's documented meaning.

The tap path stores `mDatas.get(current)` and notifies only the previously tagged row when it differs from the tapped one. The tapped row's tag is set visible directly, as today, so the feedback is immediate and there is no extra rebind of a row that is already correct. A matching getter returns the tagged address, so a caller can read what the user picked without keeping its own copy.

I considered having the tap handler simply call `notifyDataSetChanged()`. The code already hints at it, since the rest of this screen seems to refresh that way. But that rebinds every row on every tap, throws away item animations, and does nothing about the captured positions. Notifying the two affected rows is cheaper and says exactly what changed. I also considered leaving `mCollectedAddr` alone and tracking a selected index instead. An index goes stale the same way captured positions do, while the address is matched by `addressId` on every bind. That keeps the tag correct even when the list is reloaded with new objects for the same addresses.

The callback contract mostly stays. `onItemClick` still gets the view and a position, and the tag still shows before the listener is called. The position it receives is now the current adapter position. That is the same number whenever the row has been bound since the last shift, and the correct one when it has not. One visible difference for callers is that tapping a row now also changes what `getCollectedAddr` returns and untags the previous row. That is the point of the change, and the fragment's handling of the click is probably a selection anyway.

In edit mode the tag is hidden and never consulted, so moving it does not interfere with checking. `setCollectedAddr` may be called while edit mode is on. It will notify rows that then bind in edit mode and keep their tag hidden, which is harmless. The public setter can also be called with an address that is not in the list. In that case only the old row is notified and no row is tagged, which is consistent with the bind logic.

Several comments have to follow the behaviour. The class header says a tap only reports the row; it must now say the tag moves to the tapped address. The field comment on `mCollectedAddr` must say taps and the setter update it. The inline comment in the tap handler claiming other rows keep their tag becomes false and has to go. The checkbox listener's comment says it stores the state at "this position", which should become the row's current position. The edit-mode binding itself still reads `mCheckList.get(position)` at bind time. At bind time the position is correct, and the header's requirement that the check list be filled first still stands, so I leave that part as it is.

Nothing here touches how addresses are stored or sent. The `addressId` comparison is the same call as before. Only its home moves, and it is kept as `equals` on the row's id against the tagged address's id.

A test should build the adapter with three addresses and the first as the tagged one. It should simulate a normal-mode tap on the third row and check that `getCollectedAddr` returns the third address and that row 0 receives an item-changed notification. After a full rebind, only row 2 should show the tag. A second case should call `setCollectedAddr(null)` and expect row 0 to be notified and no row tagged. For positions, a test should fill the check list for four addresses and bind them. It should then remove index 1 from both the data and the check list and notify only that removal. Toggling the row now at position 2 must set index 2, leave the others alone, and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses, or a single placeholder row asking for a new address when there
  * are none. In normal mode a tag image marks the address matching mCollectedAddr, and a tap
- * reports the row to the listener. In edit mode each row shows a checkbox whose state lives in
+ * moves the tag to the tapped address and reports the row to the listener. Taps and checkbox
+ * toggles always act on the row's current adapter position. In edit mode each row shows a
+ * checkbox whose state lives in
  * mCheckList, one Boolean per address, and every change sends that whole list to onCheckListener.
  * mCheckList must be filled by resetCheckData or setCheckList before edit-mode rows are bound, and
  * setEditMode does not refresh rows by itself.
@@ -41,7 +43,8 @@
     private ArrayList<Boolean> mCheckList = new ArrayList<>();
     private boolean isEditMode = false;
     /**
-     * The address to mark with the tag image; when it is null, no row is tagged.
+     * The address to mark with the tag image; when it is null, no row is tagged. A tap on a row
+     * in normal mode and setCollectedAddr both replace it, so only one row carries the tag.
      */
     private CollectedAddr mCollectedAddr;
 
@@ -84,14 +87,18 @@
                 ((CollectedAddrListViewHolder) holder).cb_collectfavoritegoods_edit
                         .setChecked(mCheckList.get(position));
                 ((CollectedAddrListViewHolder) holder).itemView.setOnClickListener(v -> {
+                    // Read the position at tap time; the bound one may be stale after a shift
+                    int current = holder.getAdapterPosition();
+                    if (!isCheckPosition(current)) {
+                        return;
+                    }
                     ((CollectedAddrListViewHolder) holder).cb_collectfavoritegoods_edit
-                            .setChecked(!mCheckList.get(position));
+                            .setChecked(!mCheckList.get(current));
                 });
             } else {
                 // Rows match by addressId; the else branch hides the tag so a recycled row does
                 // not keep a stale mark.
-                if (mCollectedAddr != null && mDatas.get(position).getAddressId().equals
-                        (mCollectedAddr.getAddressId())) {
+                if (isTagged(position)) {
                     ((CollectedAddrListViewHolder) holder).im_collectfavoritegoods_tag
                             .setVisibility(View.VISIBLE);
                 } else {
@@ -102,12 +109,18 @@
                         .setVisibility(View.GONE);
 
                 ((CollectedAddrListViewHolder) holder).itemView.setOnClickListener((View v) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    // The tapped address becomes the tagged one and the previously tagged row is
+                    // rebound without its tag. The tapped row's tag turns visible at once,
+                    // before the listener is told.
+                    moveTagTo(current);
                     ((CollectedAddrListViewHolder) holder).im_collectfavoritegoods_tag.setVisibility
                             (View.VISIBLE);
-                    // The tapped row's tag turns visible at once, before the listener is told;
-                    // other rows keep their tag until they are rebound.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 });
             }
@@ -122,8 +135,12 @@
                     .setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // Attached only after setChecked has run, so binding itself does not
                         // trigger it. User toggles, direct or through a row tap, store the new
-                        // state at this position and report the full list.
-                        mCheckList.set(position, isChecked);
+                        // state at the row's current position and report the full list.
+                        int current = holder.getAdapterPosition();
+                        if (!isCheckPosition(current)) {
+                            return;
+                        }
+                        mCheckList.set(current, isChecked);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onCheckListener(mCheckList);
                         }
@@ -136,6 +153,63 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Marks addr with the tag image, or no row when addr is null, and rebinds the rows whose tag
+     * changes.
+     */
+    public void setCollectedAddr(CollectedAddr addr) {
+        int oldPosition = findTaggedPosition();
+        mCollectedAddr = addr;
+        int newPosition = findTaggedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the address currently marked with the tag image, or null when none is.
+     */
+    public CollectedAddr getCollectedAddr() {
+        return mCollectedAddr;
+    }
+
+    /**
+     * Tags the address at position after a tap; only the previously tagged row is rebound, the
+     * tapped row shows its tag directly.
+     */
+    private void moveTagTo(int position) {
+        int oldPosition = findTaggedPosition();
+        mCollectedAddr = mDatas.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private boolean isTagged(int position) {
+        return mCollectedAddr != null && mDatas.get(position).getAddressId().equals
+                (mCollectedAddr.getAddressId());
+    }
+
+    private int findTaggedPosition() {
+        if (mCollectedAddr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isTagged(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCheckPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size()
+                && position < mCheckList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
